When a shopper adds a shade to the wishlist, the product screen sends out the price, compare-at price, saving, SKU, id and dispatch details of the product's first variant, whichever shade was chosen. The member discount kept on the screen is worked out from that first variant too. For products whose shades differ in price or stock, the details sent belong to the wrong item. We want all of these, including the member discount, to describe the shade actually wishlisted, and to keep using the first variant when no shade can be matched.

The wishlist success handling mixes two variants. The image argument of both reporting calls comes from `selectedVariant`, while the compare-at price, price, `sku` and `id` come from `activity.product?.variants?.get(0)`. `mrpPrice`, `inventoryDate` and `dispatchDate` read the first variant as well. If the shopper wishlists any other shade, one call carries that shade's image next to another shade's id and price.

The member discount has the same root. The CV_DISCOUNT percentage is applied to the first variant's price, and the results go into `cvDiscountedPrice`, `discountedPrice` and `cvDiscount` on the activity. The first two of these at least look like amounts for a particular item, so a shade with its own price gets a figure that does not belong to it. Correcting only the call arguments would leave the price and the discounted price in the same call disagreeing, so the discount has to follow the shade too.

A worked example shows the size of the gap. Take a first variant with price 400 and compare-at "500", a wishlisted shade with price 600 and compare-at "800", and a tag of 20 percent. Today `mrpPrice` is 100.0, the discount is 80, `cvDiscountedPrice` is 320, `discountedPrice` is 80 and `cvDiscount` is 36. None of these numbers depends on the shade that was picked.

Reading the matched shade instead, the same input gives `mrpPrice` 200.0 and a discount of 120, so `cvDiscountedPrice` becomes 480 and `discountedPrice` 120. The total saving is 800 - 600 + 120 = 320, which is 40 percent of 800, so `cvDiscount` is 40. The `sku` and `id` sent are the shade's own. If the first variant is the one wishlisted, every figure stays what it is now.

I want one place that decides which variant is described, so I introduce `pricedVariant`, which is `selectedVariant` when there is one and `variants?.get(0)` otherwise. Swapping each `get(0)` for `selectedVariant` directly would be shorter, but it would turn the prices, SKU and id into nulls whenever nothing matches, where today they are filled in. With the fallback, an unmatched wishlist action still reports 400, "500" and the discount figures derived from them, exactly as before.

The fallback works on the whole variant and never field by field. If the matched shade has no compare-at price, I do not borrow the first variant's, because a price from one shade and a compare-at price from another would produce a saving that no item has. In that case `mrpPrice` is null and the compare-at argument is null, which is how a missing or non-numeric compare price is already treated. `cvDiscount` then takes the existing `discountPercentage` branch, so a 20 percent tag on price 600 gives 20.

The compare-at price is parsed separately for `mrpPrice`, for `priceBeforeDiscount` and for each call. Since they all have to agree on the variant, I parse it once into `compareAtPrice` and use that everywhere. The saving also loses its mutable `sale_price` and nested `let`; a missing price still counts as 0.0, so the arithmetic is unchanged. Inside the discount block `price` is already known to be non-null, so `sugarPrice` and `discountedPrice` can be computed from it directly, with the same rounding and the same truncation through `toInt()`.

Where the choice is made matters a little. `get(0)` throws on an empty variant list, and today that first happens at the `mrpPrice` computation. I keep the choice at that same point and keep `get(0)`, so whatever runs earlier still runs earlier and an empty list behaves as it does now. Making the empty list safe is a separate question that I leave alone. The comment on the saving and the one on the shorter call both speak of the first variant, so they need new wording to stay true.

What is passed in does not change: `WishlistAddHandler` keeps constructing the observer with the activity, itself and the wish list, and both reporting calls keep their argument order and types. What does change is the values they receive for a shade other than the first, and the values left in the three activity fields. Other code on the product screen probably reads those fields, so it still has to be checked that nothing there relies on them being first-variant figures.

A test should use a product with two variants that differ in price, compare-at price, SKU, id and dispatch data, wishlist the second, and pin 200.0, 480, 120 and 40 together with the second variant's identifiers and dispatch label. A second case should wishlist with no matching shade and pin 100.0, 320, 80 and 36. A third should give the matched shade no compare-at price and check that the saving is null and `cvDiscount` is the plain percentage, with nothing taken from the first variant.

@@ -60,20 +60,18 @@
 
         val productCategory = com.microsoft.clarity.j5.d.a.f(activity.product?.sugar_type)
         val productSubCategory = activity.product?.product_type
-        // This is the gap between the first variant's compare-at price and its sale price: compare
-        // "500" with price 400 gives 100.0. A missing price leaves sale_price at 0.0, and a
+        // Price, id and dispatch details describe the wishlisted variant. The first variant stands
+        // in as a whole when none is matched, so figures of two variants are never mixed.
+        val pricedVariant = selectedVariant ?: activity.product?.variants?.get(0)
+        val compareAtPrice = pricedVariant?.compare_at_price?.toDoubleOrNull()
+        // This is the gap between that variant's compare-at price and its sale price: compare
+        // "500" with price 400 gives 100.0. A missing price counts as 0.0, and a missing or
         // non-numeric compare price makes the result null.
-        val mrpPrice = activity.product?.variants?.get(0)?.compare_at_price?.toDoubleOrNull()?.let { selected_mrp ->
-            var sale_price =0.0
-                activity.product?.variants?.get(0)?.price?.toDouble().let { it1 ->
-                    if (it1 != null) {
-                        sale_price = it1
-                    }}
-          (selected_mrp-sale_price)
-
+        val mrpPrice = compareAtPrice?.let { selected_mrp ->
+            selected_mrp - (pricedVariant?.price?.toDouble() ?: 0.0)
         }
-        val inventoryDate = activity.product?.variants?.get(0)?.dispatch_label
-        val dispatchDate = activity.product?.variants?.get(0)?.dispatch_date
+        val inventoryDate = pricedVariant?.dispatch_label
+        val dispatchDate = pricedVariant?.dispatch_date
         val inventoryLabel =
             if (dispatchDate != null) activity.isDispatchableToday( dispatchDate) else false
 
@@ -86,20 +84,20 @@
             val tagList = tags.split(",")
             val cvTag = tagList.find { it.contains("CV_DISCOUNT:") }
             if (cvTag != null) {
-                val price = activity.product?.variants?.get(0)?.price
+                // The tag belongs to the product, but its percentage is applied to the price of
+                // the wishlisted variant.
+                val price = pricedVariant?.price
                 // Only the first run of digits is read, so a tag ending in 12.5 yields 12.
                 val percentage = Regex("""\d+""").find(cvTag)?.value?.toDoubleOrNull()
                 if (percentage != null) {
-                    val priceBeforeDiscount = activity.product?.variants?.get(0)?.compare_at_price?.toDoubleOrNull()
+                    val priceBeforeDiscount = compareAtPrice
                     if (price != null) {
                         // For example, 20 percent on price 400 gives a discount of 80, a
                         // cvDiscountedPrice of 320 and a discountedPrice of 400 - 320 = 80.
                         val discount = (price * (percentage / 100)).roundToInt()
-                        val sugarPrice = activity.product?.variants?.get(0)?.price?.minus(discount)?.roundToInt()
-                        sugarPrice?.let {
-                            activity.cvDiscountedPrice = it
-                            activity.discountedPrice = activity.product?.variants?.get(0)?.price?.toInt()?.minus(it)
-                        }
+                        val sugarPrice = price.minus(discount).roundToInt()
+                        activity.cvDiscountedPrice = sugarPrice
+                        activity.discountedPrice = price.toInt().minus(sugarPrice)
                         val discountPercentage = ((discount / price) * 100).roundToInt()
                         // With compare price 500, the total saving 500 - 400 + 80 = 180 gives a
                         // cvDiscount of 36. Without a compare price, the plain 20 percent is used.
@@ -124,12 +122,12 @@
             productCategory,
             "product screen",
             selectedVariant?.images?.let { com.microsoft.clarity.g8.d.b(it, 0) as String? },
-            activity.product?.variants?.get(0)?.compare_at_price?.toDoubleOrNull(),
+            compareAtPrice,
             mrpPrice,
-            activity.product?.variants?.get(0)?.price,
+            pricedVariant?.price,
             inventoryLabel,
-            activity.product?.variants?.get(0)?.sku,
-            activity.product?.variants?.get(0)?.id,
+            pricedVariant?.sku,
+            pricedVariant?.id,
             activity.cvDiscountedPrice,
             activity.cvDiscount,
             activity.cvData?.memberState,
@@ -138,8 +136,8 @@
         )
 
 
-        // This call gets a shorter set of the same values; a missing first-variant price is sent
-        // as 0.0.
+        // This call gets a shorter set of the same values, for the same variant; a missing price
+        // is sent as 0.0.
         com.microsoft.clarity.q5.h.a_6.f(
             appCompatActivity,
             productSubCategory,
@@ -149,9 +147,9 @@
             productCategory,
             "product screen",
             selectedVariant?.images?.let { com.microsoft.clarity.g8.d.b(it, 0) as String? },
-            activity.product?.variants?.get(0)?.compare_at_price?.toDoubleOrNull(),
+            compareAtPrice,
             mrpPrice,
-            activity.product?.variants?.get(0)?.price?.toDouble()?: 0.0
+            pricedVariant?.price?.toDouble()?: 0.0
 
         )
 
